Restoring the history list's scroll position works badly. Only the first visible row is saved, so a row that was half scrolled comes back flush with the top edge. The saved row is also applied again on every list update. After recreation, each load-more tap jumps the list back to the old row, even after the user has scrolled elsewhere.

The saved place should come back exactly, including the pixel offset. It should be applied only once, after enough rows have loaded. From then on, later refreshes and load-more pages should leave the user's own scrolling alone.

Today the scroll handling is split over three places. onSaveInstanceState stores SCROLL_POSITION, taken from getFirstVisiblePosition, and ITEMS_VISIBLE, the last visible position plus one. It does this only while saveScroll is true. onViewStateRestored copies both values back into scrollPosition and visibleItems whenever the bundle holds SCROLL_POSITION. updateList then posts setSelectionFromTop(fragment.scrollPosition, 0) every time mergePending is true and scrollPosition is above 0.

That last condition causes the visible bug. Nothing ever clears scrollPosition after it has been applied. Both LoadMoreCallback and HistoryRefreshCallback call updateList with mergePending set to true, so every later update repeats the jump.

Here is one case. The list is restored with scrollPosition 7 and the user then scrolls down to row 30. When they tap the footer's load-more button, the new page arrives through updateList and the list snaps back to row 7. The saved position is meant as a one-time restore, but it behaves like a permanent anchor.

The second weakness is precision. The hard-coded 0 in setSelectionFromTop throws away how far the first row was scrolled. If row 4 was scrolled 30 pixels out of view, it comes back fully visible with its top at the list's edge. The condition scrollPosition > 0 also skips a state where row 0 itself was partly scrolled.

The third weakness is timing. HistoryRefreshCallback loads one more page when the refreshed history is shorter than visibleItems. This means the saved row may not exist yet on the first update. The present code still posts the jump, and the ListView clamps it to the last row.

I want the restore to be an explicit one-shot state rather than a value that is always live. A new boolean, restoreScrollPending, is set in onViewStateRestored whenever a saved SCROLL_POSITION is read. updateList acts only while that flag is true. It clears the flag once the saved row is actually present in the adapter, or once the pager reports no more pages. After that, updates leave the position as the ListView keeps it.

I prefer a flag to resetting scrollPosition to 0. A reset would lose the value while a restore is still waiting for its row, and 0 is itself a legitimate saved row. It would also overload one field with two meanings.

I keep visibleItems exactly as it is. HistoryRefreshCallback reads it to decide whether to load another page, and that decision is what brings the saved row in.

For the offset, I add scrollOffset and a SCROLL_OFFSET key. The key is computed as the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. If getChildAt(0) is null, as it is for an empty list, the offset is 0. onViewStateRestored reads the key with getInt("SCROLL_OFFSET", 0). A bundle written before this key existed therefore restores with offset 0, which matches what happens today.

Inside updateList I handle the case where the row is still missing. I keep the clamping the user sees today by targeting rowCount - 1 with offset 0, but I keep the restore pending while pager.hasMore() is true, so a later page can land on the exact row. When rowCount is 0, the method returns without posting anything and stays pending.

The target and offset are computed into final locals before the flag is cleared. The posted lambda then cannot read fields that change before it runs. The current lambda reads fragment.scrollPosition lazily, which would have become fragile once the fields could change.

pager.hasMore() is safe to call here. The callbacks call updateFooter, which uses the same pager, right after updateList. Since the pager wraps the same wallet the tasks fill, it probably already reflects the new page at that moment.

Two examples show the difference. First, suppose the saved state is position 7 with offset -30 and the refresh yields 10 rows. Today this posts (7, 0). With the change it posts (7, -30) and finishes the restore. If the user then scrolls and taps load more for 20 rows, today the list jumps to row 7 again; with the change nothing is posted.

Second, suppose the saved position is 20 and the first update has 10 rows while hasMore is true. The new lines show row 9 and stay pending. A later page that brings 25 rows places row 20 at offset -30 and finishes the restore. If hasMore is false at 10 rows, the list settles on row 9 and the restore ends.

A pending restore must not fight the user. If pages are still arriving and the user has already dragged the list, a later jump would be jarring. I therefore install an AbsListView.OnScrollListener in onCreateView that clears restoreScrollPending on SCROLL_STATE_TOUCH_SCROLL. Programmatic setSelectionFromTop does not enter that state. A swipe-to-refresh pull at the top is taken by the SwipeRefreshLayout rather than scrolling the list, so it does not cancel anything. This needs the AbsListView import. Nothing else in this file sets a scroll listener on the list.

onSaveInstanceState needs care while a restore is pending. In that case the list's own first visible row is only a placeholder, often 0, and saving it would lose the user's place if the fragment is recreated twice in quick succession. So while the flag is set, the method writes the pending scrollPosition, scrollOffset and visibleItems back out. Otherwise it measures the list as before, now including the offset. All of this stays inside the existing if (saveScroll), so the saveScroll comment remains true. The class header and the field and updateList comments are updated to describe the one-time restore and the offset.

Some behaviour stays as it is. A fresh start with no saved state never arms the restore, just as today nothing happens when scrollPosition is 0. The SCROLL_POSITION and ITEMS_VISIBLE keys keep their names and meanings. The public fields the callbacks use keep their names and types. What callers will notice is that updateList no longer jumps on every call, and restored rows keep their pixel offset.

A test should pin down several cases. First, a restored state jumps exactly once: a second updateList with mergePending true posts nothing. Second, a missing row keeps the restore pending while hasMore is true and ends it when hasMore is false. Third, a touch scroll cancels a pending restore. Fourth, onSaveInstanceState writes the pending values rather than the list's live ones. Fifth, a bundle without SCROLL_OFFSET restores with offset 0.

@@ -4,8 +4,9 @@
  * shared cachedItems map, the refresh and load-more tasks, the adapter and a detached load-more
  * footer. loadMore, onRefresh and the list updates therefore need it to have run first. A swipe
  * runs refreshTask with HistoryRefreshCallback. The footer button runs loadMoreTask with
- * LoadMoreCallback, which calls back into updateList, updateEmptyState and updateFooter. Scroll
- * position is saved with the instance state and reapplied by updateList.
+ * LoadMoreCallback, which calls back into updateList, updateEmptyState and updateFooter. The
+ * first visible row and its pixel offset are saved with the instance state and reapplied by
+ * updateList once, as soon as the restored row has been loaded or no more pages remain.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -82,11 +84,19 @@
 
     public boolean loading;
     /**
-     * scrollPosition and visibleItems start at 0 and are refilled from saved state in
-     * onViewStateRestored.
+     * scrollPosition, scrollOffset and visibleItems start at 0 and are refilled from saved state
+     * in onViewStateRestored. scrollOffset is the pixel distance of the first visible row's top
+     * from the list's top padding, so a partly scrolled row comes back where it was.
      */
     public int scrollPosition = 0;
+    public int scrollOffset = 0;
     public int visibleItems = 0;
+    /**
+     * True from the moment a saved position is restored until updateList has applied it, or until
+     * the user scrolls the list by hand. While it is true, list updates keep moving towards the
+     * saved row; once it is false they leave the user's own position alone.
+     */
+    public boolean restoreScrollPending = false;
     /**
      * saveScroll starts true and is overwritten by setRefreshing; while it is false,
      * onSaveInstanceState writes no scroll keys.
@@ -261,6 +271,21 @@
                 loadMore(TransactionHistoryFragment.this);
             }
         });
+        // A drag by the user wins over a restore that is still waiting for its row, so a page
+        // arriving later does not pull the list away from where the user scrolled to.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    restoreScrollPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         return rootView;
     }
 
@@ -295,12 +320,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (saveScroll) {
-            // Example: if the first visible row is 4 and the last visible row is 11, this stores
-            // SCROLL_POSITION 4 and ITEMS_VISIBLE 12, the number of rows up to the last visible
-            // one.
-            int position = listView.getFirstVisiblePosition();
-            outState.putInt("SCROLL_POSITION", position);
-            outState.putInt("ITEMS_VISIBLE", listView.getLastVisiblePosition() + 1);
+            if (restoreScrollPending) {
+                // The restored row has not been reached yet, so the list's own position is only a
+                // placeholder. Writing the pending values keeps a second recreation from losing
+                // where the user was.
+                outState.putInt("SCROLL_POSITION", scrollPosition);
+                outState.putInt("SCROLL_OFFSET", scrollOffset);
+                outState.putInt("ITEMS_VISIBLE", visibleItems);
+            } else {
+                // Example: if the first visible row is 4, its top sits 30 pixels above the list's
+                // top padding and the last visible row is 11, this stores SCROLL_POSITION 4,
+                // SCROLL_OFFSET -30 and ITEMS_VISIBLE 12, the number of rows up to the last
+                // visible one.
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                outState.putInt("SCROLL_POSITION", position);
+                outState.putInt("SCROLL_OFFSET", offset);
+                outState.putInt("ITEMS_VISIBLE", listView.getLastVisiblePosition() + 1);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -308,11 +346,14 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Only a state holding SCROLL_POSITION updates the fields, so a fresh start keeps both at
-        // 0. ITEMS_VISIBLE is read under the same check.
+        // Only a state holding SCROLL_POSITION updates the fields and arms the restore, so a fresh
+        // start keeps them at 0 with nothing pending. ITEMS_VISIBLE and SCROLL_OFFSET are read
+        // under the same check; a state written without SCROLL_OFFSET restores with offset 0.
         if (savedInstanceState != null && savedInstanceState.containsKey("SCROLL_POSITION")) {
             scrollPosition = savedInstanceState.getInt("SCROLL_POSITION");
+            scrollOffset = savedInstanceState.getInt("SCROLL_OFFSET", 0);
             visibleItems = savedInstanceState.getInt("ITEMS_VISIBLE");
+            restoreScrollPending = true;
         }
     }
 
@@ -360,16 +401,31 @@
     }
 
     /**
-     * Replaces the adapter's items and redraws the list. When mergePending is true and a saved
-     * position above 0 exists, the jump is posted so it runs after the list lays out the new rows.
-     * Example: scrollPosition 7 puts row 7 at the top edge.
+     * Replaces the adapter's items and redraws the list. When mergePending is true and a restore is
+     * pending, the jump is posted so it runs after the list lays out the new rows. Example:
+     * scrollPosition 7 with scrollOffset -30 puts row 7 with its top 30 pixels above the top edge.
+     * While the saved row is not loaded yet, the last loaded row is shown instead and the restore
+     * stays pending as long as the pager reports more pages; once the row is reached, or no pages
+     * remain, the restore is finished and later updates leave the position alone.
      */
     public static void updateList(TransactionHistoryFragment fragment, ArrayList refreshedItems, boolean mergePending) {
         fragment.adapter.setItems(refreshedItems, mergePending);
         fragment.adapter.notifyDataSetChanged();
 
-        if (mergePending && fragment.scrollPosition > 0) {
-            fragment.listView.post(() -> fragment.listView.setSelectionFromTop(fragment.scrollPosition, 0));
+        if (mergePending && fragment.restoreScrollPending) {
+            int rowCount = fragment.adapter.getCount();
+            if (rowCount == 0) {
+                return;
+            }
+            boolean reached = fragment.scrollPosition < rowCount;
+            // The target is copied into locals so the posted jump does not depend on fields that
+            // may change before it runs.
+            final int target = reached ? fragment.scrollPosition : rowCount - 1;
+            final int offset = reached ? fragment.scrollOffset : 0;
+            if (reached || !fragment.pager.hasMore()) {
+                fragment.restoreScrollPending = false;
+            }
+            fragment.listView.post(() -> fragment.listView.setSelectionFromTop(target, offset));
         }
     }
 
